A preload that gets paused and then resumed shortly after is lost. If the feed pauses preloading while a page's video is still downloading or waiting in the queue, and then resumes it before that download has stopped, the resume does nothing. The download then quits at its next check, and that page is not cached until some later resume happens to pick it up. This happens easily when a drag changes direction or snaps back. A resume should always leave the page's video downloading, whatever state the earlier download was in when the resume arrived.

Each page's download is a `PreloadTask` with two flags. `mRunning` means the task has been handed to the single-thread executor and has not yet reached the `finally` of `run()`. `mCancelled` is the stop request. `cancel()` only sets `mCancelled = true`. `run()` looks at that flag once before connecting and once per buffer inside the read loop, and returns when it sees it set. The `finally` deletes the `.part` file and clears `mRunning`.

The fault is in `execute()`. It starts with `if (mRunning || mFile.exists()) return;` and only clears `mCancelled` after that guard. So if a task is cancelled while it is running, or while it is queued behind another task, and `execute()` is called before the worker has finished with it, the guard returns early. `mCancelled` stays true. The download stops at the next check, or the queued run stops at its first line, and nothing submits it again.

This is easy to trigger from the fragment. It calls `pausePreload(mCurPos, mIsReverseScroll)` and `resumePreload(mCurPos, mIsReverseScroll)`, probably on scroll-state changes, so the direction of a pause and of the following resume can differ. Say the current page is 5 and page 6's video is half downloaded. The user drags backwards, so `pausePreload(5, true)` cancels every task with `mPosition >= 5`, which includes page 6. The pager snaps back, and `resumePreload(5, false)` calls `execute()` on every task with `mPosition > 5`. Page 6 still has `mRunning == true`, so `execute()` returns at once. The worker reads one more buffer, sees `mCancelled`, returns, and deletes the partial file. Page 6 then plays from the network. With the fix, the same resume clears the stop request, the running download carries on, and it ends with page 6's file in the cache.

Clearing `mCancelled` before the guard is not enough on its own, because there is a window. The worker may already have seen the flag and be leaving `run()`, while `mRunning` is still true. A resume in that window clears the flag but sees `mRunning` and submits nothing, and the download is lost anyway. Right now, `mRunning` is also set on the main thread and cleared on the worker thread with only `volatile` between them, so the check-then-set in `execute()` is not tied to the worker's exit.

So I make the task's own monitor govern the hand-off. `execute()` and `cancel()` change the flags under `synchronized (this)`. The worker makes its final decision under the same lock: it reruns if the download stopped because of a cancel, the cancel has since been taken back, and no file exists. When it reruns, `mRunning` stays true and the task is submitted again; otherwise `mRunning` becomes false. Both orders now come out right. If the resume takes the lock first, the worker sees `!mCancelled` and resubmits. If the worker takes it first, `mRunning` is false by the time `execute()` looks, so `execute()` submits the task itself.

To tell a cancel apart from a failure, the worker needs to know why the download ended. I move the body of the current `run()` into a private method that returns true only when it stopped at a cancellation check. All other exits return false: a non-200 response, an exception, or a finished download. This matters because a failure must not loop. A dead URL or a timeout would otherwise be resubmitted forever, and the single worker would never stop retrying it between the other pages. The existing comment, that a failed download leaves the page playing from the network, stays true.

I also add a cancellation check right after `getResponseCode()`. Connecting can block for up to the connect timeout, and a pause during that wait should not go on to open the stream and write the first buffer. That check returns true like the others, so a quick resume after it leads to a clean rerun.

Another approach the code suggests is to keep the current flags and have `resumePreload` wait for running tasks, or recreate them. Waiting would block the main thread, since the manager's methods are called from it. Recreating a task means swapping map entries and risking two runs writing the same `.part` file. Taking back the stop request keeps one task per URL, keeps one worker, and lets a download that is still in progress keep its bytes instead of starting over.

Some edge cases. `removePreloadTask` and `removeAllPreloadTask` remove the task from `mTasks` before or along with cancelling it. No later `resumePreload` can reach a removed task, so its `mCancelled` stays true and the worker's final check does not rerun it, and the removal stays final. A task whose file already exists still returns from `execute()` without submitting; clearing its flag does no harm. A rerun goes to the back of the executor queue, behind tasks submitted meanwhile. That matches how the queue already orders work, and it is no worse than the current behaviour, where the page was not downloaded at all. `mRunning` and `mCancelled` stay `volatile`, because the read loop checks `mCancelled` without the lock.

Callers see nothing new in the signatures, and `addPreloadTask`, `pausePreload`, `resumePreload` and `getPlayUrl` keep their behaviour except for the fixed resume. I reword the doc comment of `resumePreload` so it says that a resume also lets a download that was paused, but has not yet stopped, carry on. I also write doc comments for `execute()` and `cancel()` that describe the new contract.

A test should pin down four things. First, cancel then execute on a task that is blocked mid-read: it must finish with the cache file present and only one run. Second, cancel, let the worker reach its final check, then execute: it must still finish. Third, cancel with no execute after it: no file, and `mRunning` ends false. Fourth, a server that answers 404: exactly one attempt and no resubmission, even if `execute()` is called while it is running.

@@ -68,7 +68,10 @@
         }
     }
 
-    /** When scrolling stops, restarts the tasks of the pages ahead in the scroll direction. */
+    /**
+     * When scrolling stops, restarts the tasks of the pages ahead in the scroll direction; a task
+     * paused but not yet stopped goes on downloading instead of being lost.
+     */
     public synchronized void resumePreload(int position, boolean reverse) {
         for (PreloadTask task : mTasks.values()) {
             if (reverse ? task.mPosition < position : task.mPosition > position) task.execute();
@@ -104,44 +107,71 @@
             mFile = cacheFile(rawUrl);
         }
 
+        /**
+         * Starts the download, or takes back a cancel that the running or queued download has not
+         * acted on yet. A file already in the cache needs no download.
+         */
         void execute() {
-            if (mRunning || mFile.exists()) return;
-            mRunning = true;
-            mCancelled = false;
+            synchronized (this) {
+                mCancelled = false;
+                if (mRunning || mFile.exists()) return;
+                mRunning = true;
+            }
             mExecutor.execute(this);
         }
 
+        /** Asks the download to stop; it does so at its next check unless execute() comes first. */
         void cancel() {
-            mCancelled = true;
+            synchronized (this) {
+                mCancelled = true;
+            }
         }
 
         @Override
         public void run() {
+            boolean stopped = false;
+            try {
+                stopped = download();
+            } finally {
+                boolean again;
+                synchronized (this) {
+                    // A resume that came after the download saw the cancel must not be lost.
+                    again = stopped && !mCancelled && !mFile.exists();
+                    mRunning = again;
+                }
+                if (again) mExecutor.execute(this);
+            }
+        }
+
+        /** Downloads into the cache; returns true if it stopped because it was cancelled. */
+        private boolean download() {
             File part = new File(mFile.getPath() + ".part");
             HttpURLConnection conn = null;
             try {
-                if (mCancelled) return;
+                if (mCancelled) return true;
                 mCacheDir.mkdirs();
                 conn = (HttpURLConnection) new URL(mRawUrl).openConnection();
                 conn.setConnectTimeout(5000);
                 conn.setReadTimeout(10000);
-                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return;
+                if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return false;
+                if (mCancelled) return true;
                 try (InputStream in = conn.getInputStream();
                      OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     int n;
                     while ((n = in.read(buf)) != -1) {
-                        if (mCancelled) return;
+                        if (mCancelled) return true;
                         out.write(buf, 0, n);
                     }
                 }
                 part.renameTo(mFile);
+                return false;
             } catch (Exception ignored) {
                 // A failed download leaves the page playing from the network.
+                return false;
             } finally {
                 if (conn != null) conn.disconnect();
                 part.delete();
-                mRunning = false;
             }
         }
     }
